The surround tab tests only check navigation when a map app is installed. The existing comment says installing the package is what lets the popup's option start its directions URI. Nothing checks the other half of that: when the map app is absent, the option must not send a directions URI to an app that isn't there. A regression there would send users to a broken intent and no test would catch it.

Add a case for the absent app. Keep the stored-location setup and the popup opening in one place so the new case and the existing ones cannot drift apart.

The first test stores the centre coordinates and an address on the app, then launches `HomepageFragmentActivity`. It clicks `rlayout_surround` and settles, then checks the rows. For navigation, it installs a `PackageInfo` named `com.baidu.BaiduMap` in the shadow package manager. It clicks a row's `iv_parking_navigation` and then the popup's `tv_open_baidu_navigation` option, and asserts the exact `baidumap://map/direction?...` string that is started.

The comment above the installation spells out why the package is installed: it makes that map app count as present, so its option can start the directions URI. That sentence describes a condition, but only the true branch is exercised. If the fragment stopped checking for the package and always fired the baidumap intent, the existing test would still pass.

So the gap is one missing case. Open the tab with the same stored location and do not install the package. Open the popup on row 2 and press the same option. Then check that nothing carrying a baidumap directions URI was started.

I keep the new assertion narrow on purpose. I do not know what the activity does when the app is missing. It might show a toast, start nothing, or send the user to a store page. The assertion accepts three outcomes: no started activity, a started intent with no data string, or a data string that does not begin with `baidumap://`. That pins the one behaviour the comment promises without guessing at the fallback.

The new case also needs the same preamble as the first test: the stored latitude and longitude, the address, the launch, the tab click and `settle()`. It then needs the same popup steps: click the navigation icon, fetch `getLatestPopupWindow()` and assert it is showing. Copying those lines a third time invites drift. For example, one test could store the address after launch while the others store it before. The stored location is the query origin, so its order relative to launch matters.

I pull the repeated steps into three private helpers. `storeLocation(String address)` sets the two coordinates and, when the address is not null, the address. `openSurroundTab(String address)` stores the location, launches, clicks the tab and settles, then returns the activity. `openNavigationPopup(View row)` clicks the row's icon, asserts the popup is showing and returns it. The second test launches before opening the tab because it has to shut the mock server down in between. It therefore uses only `storeLocation(null)`, not `openSurroundTab`.

The null check in `storeLocation` matters. The second test never set an address. Calling `setLocationAddress(null)` there could change what the app holds, so null means leave it alone, and that test's setup stays as it is now.

Moving the first test onto the helpers loosens nothing. It still asserts the five rows, the name of row 0, the "距离我2.4km" distance on row 4 and the hidden no-data text. It still installs the package before opening the popup, and the popup-showing assertion now runs inside the helper. The expected URI string is unchanged. Its origin is "latlng:30.2737,120.1644" with the encoded "武林广场". Its destination is "latlng:30.266322,120.161291" with the encoded "杭州市拱墅区延安路385号", and the mode is driving. The back-button and exit-toast checks also stay.

Two concrete cases show what the new test covers. With the current fragment behaviour, where the option checks for the package, the new test opens row 2's popup and clicks the option. Whatever it starts does not begin with `baidumap://`, so the test passes. Now suppose the check regresses and the option always starts the intent. The first test would still see its expected string. The new test would get a started intent whose data string begins "baidumap://map/direction?origin=latlng:30.2737,120.1644|name:" and would fail, which is the point.

The new test also asserts the five rows before opening the popup, so a failed query cannot make it pass vacuously. Robolectric resets the shadow package manager and the started-activity queue between tests, so the package installed in the first test does not leak in. The only new import is `android.content.Intent`, for the started intent. `launch`, `settle`, `app` and `CENTRE_LAT`/`CENTRE_LNG` come from the harness and are already used this way.

@@ -7,6 +7,7 @@
  */
 package com.galsatix.nctc;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -32,12 +33,7 @@
     public void parksAroundTheStoredLocationOpenNavigationAndBackReturnsHome() {
         // The stored coordinates and address, not a device fix, are the query origin and the
         // origin point and name in the navigation URI.
-        app.setLocationLatitude(CENTRE_LAT);
-        app.setLocationLongtitude(CENTRE_LNG);
-        app.setLocationAddress("武林广场");
-        HomepageFragmentActivity home = launch(HomepageFragmentActivity.class, null);
-        home.findViewById(R.id.rlayout_surround).performClick();
-        settle();
+        HomepageFragmentActivity home = openSurroundTab("武林广场");
         ViewGroup list = home.findViewById(R.id.list_surround_parking_view);
         // The harness's default answer yields five rows; the last row's distance reads 2.4km.
         assertEquals(5, list.getChildCount());
@@ -51,9 +47,7 @@
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(app.getPackageManager()).installPackage(baidu);
-        row.findViewById(R.id.iv_parking_navigation).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openNavigationPopup(row);
         popup.getContentView().findViewById(R.id.tv_open_baidu_navigation).performClick();
         // The origin comes from the stored location with the URI-encoded address as its name. The
         // destination is row 2's park, and the mode is driving.
@@ -72,8 +66,7 @@
 
     @Test
     public void failedQueryShowsTheNoDataText() throws Exception {
-        app.setLocationLatitude(CENTRE_LAT);
-        app.setLocationLongtitude(CENTRE_LNG);
+        storeLocation(null);
         HomepageFragmentActivity home = launch(HomepageFragmentActivity.class, null);
         // The no-data text starts hidden before the tab is opened.
         assertEquals(View.GONE, home.findViewById(R.id.tv_surround_no_data).getVisibility());
@@ -86,6 +79,47 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.list_surround_parking_view)).getChildCount());
     }
 
+    @Test
+    public void navigationWithoutTheMapAppInstalledStartsNoDirections() {
+        HomepageFragmentActivity home = openSurroundTab("武林广场");
+        ViewGroup list = home.findViewById(R.id.list_surround_parking_view);
+        // The rows must have loaded, or the popup below would prove nothing.
+        assertEquals(5, list.getChildCount());
+        // No package is installed under the map app's name, so its option must not hand a
+        // directions URI to an app that is not there. What it does instead is left open.
+        PopupWindow popup = openNavigationPopup(list.getChildAt(2));
+        popup.getContentView().findViewById(R.id.tv_open_baidu_navigation).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || started.getDataString() == null
+                || !started.getDataString().startsWith("baidumap://"));
+    }
+
+    /** Stores the query origin on the app; a null address leaves the stored address untouched. */
+    private void storeLocation(String address) {
+        app.setLocationLatitude(CENTRE_LAT);
+        app.setLocationLongtitude(CENTRE_LNG);
+        if (address != null) {
+            app.setLocationAddress(address);
+        }
+    }
+
+    /** Stores the location, launches the home page and opens the surround tab. */
+    private HomepageFragmentActivity openSurroundTab(String address) {
+        storeLocation(address);
+        HomepageFragmentActivity home = launch(HomepageFragmentActivity.class, null);
+        home.findViewById(R.id.rlayout_surround).performClick();
+        settle();
+        return home;
+    }
+
+    /** Taps a row's navigation icon and returns the popup it shows. */
+    private PopupWindow openNavigationPopup(View row) {
+        row.findViewById(R.id.iv_parking_navigation).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
